Every sync pass treats all registered settings as shared, so a value that only suits one device, such as a display scale, is uploaded to the account and handed to every other device. Callers have no way to exempt it. Let a caller of the sync name the setting keys that stay on this device. Those keys must be neither uploaded, overwritten nor cleared here, and a value the account already holds for them must survive for other devices. When a key is shared again, its absence here must not read as a deletion. Callers that name no keys see no difference.

The settings section treats the registry as all or nothing. `syncSettings` reads every entry of `SettingsRegistry.transientSettings` into `localPrefs`, merges that with the remote values, and hands the result to `settings.updateSettings`. Neither `sync` nor `syncSettings` takes anything that could exempt a key. A setting that makes sense only on one device therefore travels with all the others.

Two example inputs show the effect. Say the registry holds `theme` and `scale`, this device has only `theme` set to "dark", the snapshot holds the same, and the remote blob holds `theme` "dark" and `scale` "2". For `scale`, `localValue` and `baseValue` are both null and `remoteValue` is "2", so "2" goes into `mergedValues` and is passed to `updateSettings`. The device receives a scale that somebody chose for another screen.

The second input differs only in the snapshot, which now holds `scale` "2" as well. `baseValue` is no longer null, so the key is left out of `mergedValues`. The merged map then has one entry against two in `remoteValues`, the size comparison reports a change, and the payload is pushed without `scale`. Clearing the setting here has removed it from the account too.

The caller is the right place for the choice, because this class has no basis for knowing which settings are personal to a device. I add a `localOnly` set of setting keys to `sync` and pass it on to `syncSettings`. The sources and library sections need nothing, since the keys name settings only.

I add the parameter through overloads and leave the existing signatures alone. A default value on the present functions would look shorter, but it changes the compiled signature, and other code may call these functions from Java. `ChannelGroupSyncContinuation` and `ChannelSaveContinuation` both take a `SyncRepository` in their constructors, so the class and its present functions have to keep their shape. The shorter forms delegate with `emptySet()`.

On the local side, I filter the registry once into `sharedSettings` and use that list for both reading and clearing. Reading only the shared entries keeps a local-only value out of `localPrefs`, so it can never reach the merged map or the upload. Using the same list for the second argument of `updateSettings` matters just as much. A local-only key has no merged value, and with the full registry it would be passed as a key without one, which probably clears it.

The remote side needs a matching filter, or the remote value would still be merged in and applied. Filtering alone is not enough, though. The new `values` object replaces the one in `remotePayload`, so a key missing from it disappears from the account at the next push. Other devices would probably then take that for a deletion and clear their own value.

For that reason I keep the remote entries for the named keys in `retainedValues` and put them back when the payload is built. They are taken from the raw JSON object and do not go through `readStringMap`, so the element is written back just as it was received. The change test on `remoteValues` and `mergedValues` sees neither side of a local-only key, so a difference in such a key never causes a push by itself.

With `localOnly` set to `scale`, the first input comes out differently. `remoteValues` is `theme` "dark", `retainedValues` is `scale` "2", and the merged map is `theme` "dark". The sizes are 1 and 1 and the values agree, so nothing is pushed. `updateSettings` receives `theme` in the map and an empty list of keys, so `scale` on this device is not mentioned at all.

The second input gives the same result, because the snapshot value for `scale` is never looked up once the key is absent from both key sets. If the merge instead settles on "light" for `theme`, a push does happen, and its `values` object contains `theme` "light" and `scale` "2". The account keeps the scale for the devices that still share it.

The snapshot needs separate care. Saving the full payload, as happens today, would record `scale` "2" as something this device has synced. Once the caller shares the key again while it is unset here, the merge would find a base value and no local value, and would delete the remote one. I therefore save only the shared values, which leaves `baseValue` null so that the remote "2" is adopted. A note in that branch of the merge records the dependency.

There is one cost to leaving the key out of the snapshot. If it is shared again while both this device and the account hold different values, there is no base to say which side moved. The merge has to choose without that evidence, and the local value probably wins. I accept this, because a device that kept its own value on purpose should not lose it quietly, and the alternative risks a deletion.

Some limits belong in the documentation. A value uploaded before its key became local-only stays in the account, since removing it would take it from other devices as well. A key that is not in the registry is harmless to name: it filters nothing locally, and its remote entry is just carried along. With an empty set, both filters keep everything, `retainedValues` is empty, and the payload and the snapshot hold the same values as now.

Tests should pin down both inputs above, with and without `scale` in `localOnly`, checking the arguments of `updateSettings`, the pushed `values` and the saved snapshot. A further case should push a change to `theme` and confirm that the remote `scale` survives even when it is not a string. Another should run one pass with `scale` local-only and a second with it shared and unset, expecting "2" to arrive. It also remains to be checked that `updateSettings` leaves a key alone when it appears in neither argument, since the feature depends on that.

@@ -59,7 +59,22 @@
      * @param keys the vault keys used to encrypt and decrypt.
      * @param encrypted prefetched blobs, or null to fetch them inside the call.
      */
-    suspend fun sync(keys: SyncKeys, encrypted: List<SyncBlob>?): SyncReport {
+    suspend fun sync(keys: SyncKeys, encrypted: List<SyncBlob>?): SyncReport =
+        sync(keys, encrypted, emptySet())
+
+    /**
+     * Runs one full sync pass while keeping some settings on this device.
+     *
+     * @param keys the vault keys used to encrypt and decrypt.
+     * @param encrypted prefetched blobs, or null to fetch them inside the call.
+     * @param localOnly keys of settings that are neither uploaded nor changed on this device; a
+     *   value the account already holds for such a key stays there for other devices.
+     */
+    suspend fun sync(
+        keys: SyncKeys,
+        encrypted: List<SyncBlob>?,
+        localOnly: Set<String>,
+    ): SyncReport {
         // An empty list is used as given rather than refetched, so every section then starts from
         // its empty payload.
         val blobs = encrypted ?: api.get(keys)
@@ -72,7 +87,7 @@
         // stops the later sections and no report is built.
         val sources = syncSources(keys, byKind[BlobKind.SOURCES], pushed, versionSkips)
         val library = syncLibrary(keys, byKind[BlobKind.LIBRARY], pushed, versionSkips)
-        val settings = syncSettings(keys, byKind[BlobKind.SETTINGS], pushed, versionSkips)
+        val settings = syncSettings(keys, byKind[BlobKind.SETTINGS], pushed, versionSkips, localOnly)
         return SyncReport(
             sources,
             settings,
@@ -331,12 +346,29 @@
         remote: SyncBlob?,
         pushed: ArrayList<BlobKind>,
         versionSkips: ArrayList<BlobKind>,
+    ): Int = syncSettings(keys, remote, pushed, versionSkips, emptySet())
+
+    /**
+     * Syncs the settings section, leaving out the settings whose keys are in `localOnly`.
+     *
+     * A value uploaded before its key became local-only is not removed from the account. Keys that
+     * the registry does not list are allowed; their remote entries are carried along unchanged.
+     */
+    suspend fun syncSettings(
+        keys: SyncKeys,
+        remote: SyncBlob?,
+        pushed: ArrayList<BlobKind>,
+        versionSkips: ArrayList<BlobKind>,
+        localOnly: Set<String>,
     ): Int {
         val settings = dataSource.appSettings
         val kind = BlobKind.SETTINGS
         val section = Section.SETTINGS
-        // Only the settings listed in the registry are read, synced and cleared.
-        val localPrefs = settings.readSettings(SettingsRegistry.transientSettings as List<Setting>)
+        // Only the settings listed in the registry are read, synced and cleared, and of those only
+        // the ones the caller has not kept on this device.
+        val sharedSettings = (SettingsRegistry.transientSettings as List<Setting>)
+            .filter { it.key !in localOnly }
+        val localPrefs = settings.readSettings(sharedSettings)
         val empty = jsonObjectOf("version" to VERSION, "values" to JsonObject(emptyMap()))
         val mirror = if (remote == null) empty else client.loadSnapshot(section, keys.accountId) ?: empty
 
@@ -348,7 +380,11 @@
 
         // Three-way merge of the snapshot, the local and the remote values by key.
         val mirrorValues = readStringMap(mirror["values"])
-        val remoteValues = readStringMap(remotePayload["values"])
+        val remoteValues = readStringMap(remotePayload["values"]).filterKeys { it !in localOnly }
+        // Remote entries of local-only keys take no part in the merge. They are kept as raw
+        // elements so that a push can write them back unchanged.
+        val retainedValues = (remotePayload["values"] as? JsonObject).orEmpty()
+            .filterKeys { it in localOnly }
         val mergedValues = LinkedHashMap<String, String>()
         // Same key order as the source merge: local keys first, then remote-only keys.
         for (key in LinkedHashSet(localPrefs.keys + remoteValues.keys)) {
@@ -356,6 +392,8 @@
             val localValue = localPrefs[key]
             val remoteValue = remoteValues[key]
             if (localValue == null) {
+                // A key that was local-only in the last pass has no snapshot value, so once it is
+                // shared again the remote value is adopted and not taken for a local deletion.
                 if (baseValue == null && remoteValue != null) {
                     mergedValues[key] = remoteValue
                 }
@@ -374,22 +412,31 @@
             mergedValues,
             remoteValues.size != mergedValues.size || remoteValues.keys.any { mergedValues[it] != remoteValues[it] },
         )
+        val sharedValues = (merge.merged as Map<String, String>).mapValues { (_, v) -> JsonPrimitive(v) }
+        // The payload replaces the whole remote "values" object, so the retained entries are put
+        // back; without them a push would delete those values for every other device.
         val merged = withEntries(
             remotePayload,
             "version" to VERSION,
-            "values" to JsonObject((merge.merged as Map<String, String>).mapValues { (_, v) -> JsonPrimitive(v) }),
-        )
-        // Alongside the merged map, the registry keys that have no merged value are passed.
+            "values" to JsonObject(sharedValues + retainedValues),
+        )
+        // Alongside the merged map, the shared registry keys that have no merged value are passed.
+        // Local-only keys appear in neither argument.
         val applied = settings.updateSettings(
             merge.merged as LinkedHashMap<String, String>,
-            (SettingsRegistry.transientSettings as List<Setting>).map { it.key }.filter { it !in merge.merged },
+            sharedSettings.map { it.key }.filter { it !in merge.merged },
         )
         val pushedAt = if (merge.changed) {
             encryptAndPush(keys, kind, merged, remote?.updatedAt ?: 0L, pushed)
         } else {
             true
         }
-        if (pushedAt || !merge.changed) client.saveSnapshot(section, keys.accountId, merged)
+        if (pushedAt || !merge.changed) {
+            // The snapshot records only what this device really shares, so the retained entries
+            // are left out of it.
+            val persisted = withEntries(merged, "values" to JsonObject(sharedValues))
+            client.saveSnapshot(section, keys.accountId, persisted)
+        }
         return applied
     }
 
